On the speed-up screen, pressing back or the toolbar icon asks the user whether they really want to leave, but the timed run carries on behind that question. If the last delay ends while the prompt is still up, the finish screen opens over it and the user's answer never counts.

The run should wait while the prompt is open and carry on from where it stopped once the user chooses to stay. If they choose to leave, the finish screen must not open afterwards. A run in which nobody tries to leave must behave as it does now.

The screen is a chain of three delays. firstTask waits 1 unit, then calls nextTask and adaptWarn. nextTask waits nextInt(2)+1 units, then calls finalTask and adaptSafe. finalTask waits 1 more unit and calls FinishActivity.startWithFinish. Each step sits directly in the onComplete of an anonymous observer, so the end of a delay is the only thing that decides whether the chain moves on.

Back and toolbar presses both go straight to showPersuadeDialog, and nothing records that this happened. The chain and the prompt therefore know nothing of each other. With a whole run lasting 3 or 4 units, a user who takes a moment to read the question is quite likely to have the finish screen open on top of it. startWithFinish probably closes this screen as well, in which case the question disappears unanswered.

Take a run where nextInt(2) gives 0, so the delays are 1, 1 and 1, and the user presses back at 2.5. Today FinishActivity opens at 3, half a unit after the prompt appears. What I want is for the last stage to end at 3, notice the prompt and wait. If the user dismisses the prompt at 5, the finish screen opens at 5. If they leave, it does not open at all.

An early press is affected too. Suppose back is pressed at 0.5, nextInt(2) gives 1, and the prompt is dismissed at 4. Today the stages end at 1, 3 and 4, so the state changes behind the prompt and the finish screen arrives just as the user decides to stay. With waiting at every stage boundary, the first stage ends at 1 and is held. At 4 it calls nextTask and adaptWarn, the second stage ends at 6 and the last at 7.

That second case is why I hold at each boundary and not only before the finish screen. Guarding only finalTask would be smaller, but a user who stays would often come back to a run that has finished behind the prompt and jumps away at once. Holding every stage means at most one step is due on return, and the delays after it still run in full.

I need to know when the prompt closes. showPersuadeDialog and dismissPersuadeDialog are inherited, and I don't want to assume a dismiss callback or an is-showing query that may not exist. The platform already gives the signal: a dialog normally takes window focus from its activity, and the activity gets it back when the dialog goes. hasWindowFocus and onWindowFocusChanged are enough, and the base class can stay as it is.

Focus alone would be too broad, though. Pulling down the notification shade also takes focus, and today a run goes on through that. So I pair it with a flag, persuading, which is set just before the prompt is requested and cleared when focus returns. A stage is held only when the flag is set and the window has no focus. Without a back or toolbar press, the flag is never set and every stage goes ahead exactly when its delay ends.

The flag alone would be wrong in the other direction. If the inherited method ever decides not to show the prompt, focus never leaves, no focus change arrives, and a stage held on the flag alone would wait forever. With both conditions, a window that still has focus simply lets the stage proceed. The worst leftover is a flag that stays set until the next focus gain, so a later shade pull could hold a stage until the shade closes, which is harmless.

The leave path needs care. Choosing to leave probably dismisses the dialog and finishes the activity in one go, and the window may regain focus briefly on the way out. A held final stage would then open the finish screen after the user has said no. So when focus returns I clear the held stage in any case, but run it only if isFinishing is false. How the dialog actually leaves still has to be checked; if it finishes the screen some time after closing, that guard would come too late.

One slot for the held stage is enough. The next delay is scheduled only inside the step that is being held, so two stages can never be waiting together. I take the stage out of the field before running it, so a second focus gain can't run it twice. In onDestroy I drop it before the prompt is dismissed, so tearing the screen down can't revive the run.

The three observers are identical apart from their last method, and the hold check would have to be repeated in each. I would rather move the empty callbacks and the check into one inner StageObserver, and let each task supply only onStageEnd. It stays an Observer of Long, so the autoNext calls take it as before, with the same delays. onError still does nothing; what should happen when a stage fails is a separate question. The order inside each step also stays: nextTask before adaptWarn, finalTask before adaptSafe.

One small gap remains. Focus moves to the dialog shortly after it is requested, not in the same instant, so a stage ending in that sliver still goes ahead. Closing it would mean holding on the flag alone, with the risk of a stuck screen described above, and I think the tiny gap is the better trade. The delay itself is not paused either: a stage already counting down finishes its countdown behind the prompt, and only its step waits.

Other screens launch this one through start with just a context, and that call is unaffected. Two comments need to follow the behaviour: the class description should say that a stage waits behind the prompt, and the note on nextTask that gives 3 or 4 units for the chain should say that held time comes on top.

A test should pin four things. A run without a prompt reaches FinishActivity after the same delays. With the prompt up and focus gone, the end of the last delay opens nothing, and regaining focus opens FinishActivity exactly once. With the activity finishing, regaining focus opens nothing. And losing focus without a back or toolbar press holds nothing. The test will probably have to drive the window focus itself, since a simulated dialog may not move it.

@@ -4,7 +4,8 @@
  * in onComplete, so a stage starts the next stage and calls a state hook (adaptWarn, then
  * adaptSafe) only after its own delay ends. onError does nothing, so a stage that errors starts no
  * further stage. The spin runs until onDestroy clears it. Back and toolbar presses open a persuade
- * dialog instead of leaving directly.
+ * dialog instead of leaving directly. A stage whose delay ends behind that dialog is held, and goes
+ * on only when the dialog has closed and this screen is staying open.
  */
 package com.fennezo.wf.activity.wifi;
 
@@ -61,6 +62,13 @@
     TextView tvWifiSpeedUpState;
     @BindView(R.id.wifi_speed_result_animation_view)
     LottieAnimationView wifiSpeedResultAnimationView;
+
+    // Set when the persuade dialog is asked for, cleared when this window has focus again.
+    private boolean persuading;
+    // The stage whose delay ended behind the persuade dialog, or null when none is waiting. Stages
+    // run one after another, so there is never more than one.
+    private StageObserver heldStage;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so a caller holding a non-Activity Context, such as a service or
      * the application, can launch this screen.
@@ -123,24 +131,9 @@
      * first and only then calls adaptWarn.
      */
     private void firstTask(){
-        RxJavaUtilsKt.autoNext(this, 1L, new Observer<Long>() {
+        RxJavaUtilsKt.autoNext(this, 1L, new StageObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long time) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            void onStageEnd() {
                 nextTask();
                 adaptWarn();
             }
@@ -149,28 +142,14 @@
 
     /**
      * Second stage: nextInt(2) yields 0 or 1, so the delay is 1 or 2. The whole chain therefore
-     * spans 1 + (1 or 2) + 1, that is 3 or 4 delay units.
+     * spans 1 + (1 or 2) + 1, that is 3 or 4 delay units, plus any time a stage is held behind the
+     * persuade dialog.
      */
     private void nextTask(){
         int second = new Random().nextInt(2)+1;
-        RxJavaUtilsKt.autoNext(this, second, new Observer<Long>() {
+        RxJavaUtilsKt.autoNext(this, second, new StageObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long time) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            void onStageEnd() {
                 // Schedules the last stage before adaptSafe updates the state, mirroring the order
                 // used after the first stage.
                 finalTask();
@@ -184,40 +163,88 @@
      * network-speed event tag.
      */
     private void finalTask(){
-        RxJavaUtilsKt.autoNext(this, 1L, new Observer<Long>() {
+        RxJavaUtilsKt.autoNext(this, 1L, new StageObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long time) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            void onStageEnd() {
                 FinishActivity.startWithFinish(SpeedUpActivity.this, "EVENT_TYPE_NETWORK_SPEED");
             }
         });
     }
 
 
+    /**
+     * Observer shared by the three stages. When the delay ends it runs onStageEnd, unless the
+     * persuade dialog is in front; then the stage is kept in heldStage until focus comes back.
+     */
+    private abstract class StageObserver implements Observer<Long> {
+
+        /**
+         * What the stage does once its delay is over and no persuade dialog is in the way.
+         */
+        abstract void onStageEnd();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Long time) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            // Both conditions are needed: focus alone is also lost to the notification shade, and
+            // the flag alone would hold the stage forever if no dialog came up.
+            if (persuading && !hasWindowFocus()) {
+                heldStage = this;
+            } else {
+                onStageEnd();
+            }
+        }
+    }
+
+    /**
+     * Opens the persuade dialog and notes that it was asked for, so that a stage ending behind it
+     * waits for the answer.
+     */
+    private void askToLeave(){
+        persuading = true;
+        showPersuadeDialog();
+    }
+
     @Override
     protected void onToolbarClick() {
-        showPersuadeDialog();
+        askToLeave();
     }
 
     @Override
     public void onBackPressed() {
         // Back is never passed to super, so pressing it does not close this screen by itself; the
         // persuade dialog handles it.
-        showPersuadeDialog();
+        askToLeave();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Focus is back, so the persuade dialog is gone. Go on with a held stage, unless the user
+        // chose to leave and this screen is already closing.
+        persuading = false;
+        StageObserver stage = heldStage;
+        heldStage = null;
+        if (stage != null && !isFinishing()) {
+            stage.onStageEnd();
+        }
     }
 
     @Override
@@ -227,8 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any persuade dialog and stops the infinite icon rotations before super.onDestroy
-        // runs.
+        // Drops a held stage first, so that closing the dialog cannot resume it. Then closes any
+        // persuade dialog and stops the infinite icon rotations before super.onDestroy runs.
+        heldStage = null;
         dismissPersuadeDialog();
         clearAnim();
         super.onDestroy();
